Building the per-species flux coefficients assumes that the mass-fraction species names and the components of the coefficient vector always line up. When the vector has more components than there are species names, model building fails with a bare index-out-of-range error. When a name is missing or blank, a meaningless species variable is requested. Either way the user gets no hint of what is wrong. Species resolution should fail early with a message naming the vector and the counts involved. The cases that work today, named or numbered species, must keep producing exactly the same coefficients.

Today `buildFluxExpressions` does three jobs inline. It decides whether species names exist, by checking whether the mass fraction field is among the context's field IDs. It picks the coefficient vector, which is the parameter named after the subclass's variable or `Vib` as a fallback. Then it loops over the vector's components and asks the model for the species variable `M` with a suffix. The suffix is either the 1-based index or an underscore followed by the species name. The comment above the loop already admits the weak spot: the species count comes from the vector, so `pqnames` needs at least that many entries. Nothing enforces that.

The root cause is that two independent sources define "the species". One is the length of the vector returned by `ExprUtil.components`. The other is the array from `PhysicalQuantityNames.getNames`. When the vector is longer, the loop reads `pqnames[i]` past the end. When an entry is null, the concatenation quietly produces the suffix `_null`, and the model is asked for a species variable that probably does not exist. Either failure shows up far from its cause. Someone who has added a component to the coefficient vector, or removed a species, gets no clue which feature or vector is at fault.

I want species resolution to be its own step with explicit rules. If there is no mass fraction field, or the name lookup returns null, species are numbered "1", "2", and so on, as today. If names exist, there must be at least as many as vector components, and each name used must be non-blank. Otherwise model building stops with an `IllegalStateException` that names the vector and gives both counts, or gives the position of the unnamed species.

One alternative the code itself suggests is to silently clamp the loop to the shorter of the two lengths. I reject it. It would quietly drop contributions for the extra components. Callers that build local variables or source terms from the returned array would then produce a physically wrong model with no error at all. A wrong result is worse than a loud failure.

A second alternative is to fall back to numbered suffixes for the components that have no name. That mixes `_A`-style and `3`-style suffixes in one species set. Such a species variable very likely does not exist next to named ones, so the failure would move further downstream instead of going away.

The case where there are more names than components stays allowed, and I leave it alone. Only the first `nSpecies` names are used, exactly as now. A vector that covers a prefix of the species list may well be intentional, and rejecting it would break models that build fine today.

For the shape of the code, I split out three protected helpers. `coefficientVectorName` returns the subclass's variable name when the feature has that parameter, and `Vib` otherwise. `speciesNames` holds the field check and the name lookup. `speciesSuffixes` turns names and a count into suffixes and applies the validation. Extracting the vector name, not just the expression, keeps the error message honest. When the fallback to `Vib` is taken, the message names `Vib` and not a parameter the feature does not have.

I keep the order of model queries as close to the present order as I can. The Faraday constant comes first, then the species names, then the vector, `nm` and `Z`, and finally the species variables inside the loop. The suffix strings are built before the loop, but they depend only on the names array and the count. So the model sees the same calls in the same order whenever resolution succeeds.

The loop body itself stays the same formula: the i-th component times `M`, divided by `F` times `nm`, times `Z`, then simplified. Only the suffix argument now comes from the precomputed array. The returned array still has one entry per vector component. So the subclasses that call `buildFluxExpressions` from `defineVariables` receive the same number of expressions as before, and `defineEquations` still adds one weak contribution per entry. I add a short note to the comment in `defineEquations` that building the coefficients can now fail with a descriptive error. I also extend the class comment to say that species are paired with vector components by position.

Example one: the mass fraction field is present with names A, B and C, and the vector has two components. Under the present lines the suffixes are `_A` and `_B`, and two coefficients come back. Under the new lines `speciesSuffixes` sees three names for two components, passes the length check, and returns `_A` and `_B`. The coefficients are identical. With no mass fraction field and the same two-component vector, both versions produce suffixes "1" and "2".

Example two: the names are A and B, and the feature's `Vib` vector has three components. The present loop requests `_A` and `_B`, then fails at `i = 2` with an index-out-of-range error on an array of length 2. The new code fails before requesting any species variable. The message is "The coefficient vector Vib has 3 components, but only 2 species names are defined." If instead the names array is A, then null, then C, with three components, the present code asks for `_null`. The new code reports "Species 2 of the coefficient vector Vib has no name."

Edge cases: an empty vector gives `nSpecies` of 0. The helper returns an empty suffix array, and the method returns an empty coefficient array as before. A null names array is treated exactly like a missing field, which matches the present `pqnames == null` branch. Whitespace-only names count as blank, since `_` followed by spaces cannot be a sensible variable suffix. I do not try to detect duplicate names. They come from the mass fraction field, which presumably keeps them unique, and guarding against that would be speculative.

A test should pin down four things. First, with named species and a vector no longer than the name list, the coefficients and species variable suffixes equal today's. Second, with no mass fraction field, the numbered suffixes start at "1". Third, a vector longer than the name list raises an `IllegalStateException` whose message contains the vector name and both counts. Fourth, a blank or null name at some position raises the error with that 1-based position. It is also worth checking that a feature without the subclass's own parameter reports `Vib` in the message.

@@ -29,6 +29,10 @@
 /**
  * Abstract base: subclasses choose which vector variable and which physical quantity scale the
  * flux coefficients.
+ * <p>
+ * Species are paired with the components of the coefficient vector by position. When the mass
+ * fraction field supplies species names, each component must have a non-blank name; otherwise
+ * building the coefficients fails with a descriptive error instead of an obscure one.
  */
 public abstract class MassTransportFeature extends ApplFeatureImpl implements ModelHook, FeatureHook, PhysicsHook {
   private IPhysicalQuantity physicalQuantity;
@@ -67,7 +71,8 @@
 
   public void defineEquations(Appl2Model model, AppContext context, PhysicsFeature feature) {
     // Each coefficient is multiplied by the pressure test function, giving one weak contribution
-    // per species on the feature's selection.
+    // per species on the feature's selection. Building the coefficients fails with a descriptive
+    // error when the species cannot be matched to the coefficient vector.
     VariableRef pref = model.getQuantityVariable(PhysicalQuantityID.PRESSURE, new String[0]);
     Expression[] dmetcoefList = buildFluxExpressions(model, context, feature);
     for (Expression dmetcoef : dmetcoefList) {
@@ -103,45 +108,73 @@
     return new LicenseType[0];
   }
   
-  // Builds one coefficient expression per species.
+  // Builds one coefficient expression per species, pairing the i-th component of the coefficient
+  // vector with the i-th species.
   protected Expression[] buildFluxExpressions(Appl2Model model, AppContext context, PhysicsFeature feature)
   {
-    Expression vib;
-    
     Expression F = model.getConstant(PhysicalConstantID.FARADAY_CONSTANT);
     
-    String[] pqnames = null;
-    // Species names come from the mass fraction field only when it is present; otherwise pqnames
-    // stays null and species are numbered.
-    if (ArrayUtil.contains(context.getFieldIDs(), PhysicalQuantityID.MASSFRACTION.toString()))
-      pqnames = PhysicalQuantityNames.getNames(context, PhysicalQuantityID.MASSFRACTION);
+    String[] pqnames = speciesNames(context);
     
-    // Falls back to Vib when the feature has no parameter named after this subclass's variable.
-    if (feature.hasParam(this.variable.name())) {
-      vib = model.getParameter(this.variable.name(), feature);
-    }
-    else {
-      
-      vib = model.getParameter(MassTransportDB.Var.Vib.name(), feature);
-    } 
+    String vectorName = coefficientVectorName(feature);
+    Expression vib = model.getParameter(vectorName, feature);
     Expression[] Vibspecnames = ExprUtil.components(vib);
     Expression nm = model.getParameter(MassTransportDB.Var.nm.name(), feature);
     Expression Z = model.getPhysicalQuantity(ApplFeatureUtil.quantityParameterName((ParameterContainer)feature, this.physicalQuantity, new String[0]), feature);
 
     
-    // The species count is the number of components of vib, so pqnames needs at least that many
-    // entries.
+    // The species count is the number of components of vib; every component must resolve to a
+    // species variable suffix before any species variable is requested.
     int nSpecies = Vibspecnames.length;
-    Expression[] dfluxCoef = new Expression[Vibspecnames.length];
+    String[] suffixes = speciesSuffixes(pqnames, nSpecies, vectorName);
+    Expression[] dfluxCoef = new Expression[nSpecies];
     for (int i = 0; i < nSpecies; i++) {
-      // Suffix is the 1-based index ("1", "2", ...) or "_" plus the species name.
-      Expression M = model.getSpeciesVariable(MassTransportDB.Var.M, (pqnames == null) ? 
-          String.valueOf(i + 1) : ('_' + pqnames[i]), feature.selection());
+      Expression M = model.getSpeciesVariable(MassTransportDB.Var.M, suffixes[i], feature.selection());
       // Coefficient is Vib_i * M_i / (F * nm) * Z; with the default nm = 1 it reduces to Vib_i *
       // M_i * Z / F.
       dfluxCoef[i] = Vibspecnames[i].times(M).divide(F.times(nm)).times(Z).simplify();
     } 
     return dfluxCoef;
+  }
+  
+  // Falls back to Vib when the feature has no parameter named after this subclass's variable.
+  protected String coefficientVectorName(PhysicsFeature feature)
+  {
+    if (feature.hasParam(this.variable.name()))
+      return this.variable.name();
+    return MassTransportDB.Var.Vib.name();
+  }
+  
+  // Species names come from the mass fraction field only when it is present; otherwise the result
+  // is null and species are numbered.
+  protected String[] speciesNames(AppContext context)
+  {
+    if (!ArrayUtil.contains(context.getFieldIDs(), PhysicalQuantityID.MASSFRACTION.toString()))
+      return null;
+    return PhysicalQuantityNames.getNames(context, PhysicalQuantityID.MASSFRACTION);
+  }
+  
+  // Suffix is the 1-based index ("1", "2", ...) when there are no names, or "_" plus the species
+  // name. Extra names beyond nSpecies are ignored; too few or blank names are reported.
+  protected String[] speciesSuffixes(String[] pqnames, int nSpecies, String vectorName)
+  {
+    String[] suffixes = new String[nSpecies];
+    if (pqnames == null) {
+      for (int i = 0; i < nSpecies; i++)
+        suffixes[i] = String.valueOf(i + 1);
+      return suffixes;
+    }
+    if (pqnames.length < nSpecies)
+      throw new IllegalStateException("The coefficient vector " + vectorName + " has " + nSpecies
+          + " components, but only " + pqnames.length + " species names are defined.");
+    for (int i = 0; i < nSpecies; i++) {
+      String name = pqnames[i];
+      if (name == null || name.trim().length() == 0)
+        throw new IllegalStateException("Species " + (i + 1) + " of the coefficient vector "
+            + vectorName + " has no name.");
+      suffixes[i] = '_' + name;
+    }
+    return suffixes;
   }
   
   protected EventHandler[] getEventHandlers(AppContext context, PhysicsFeature feature) {
